The invite configuration carries two separate lists of share options plus page-wide copy text and a page-wide popup, but offers only plain accessors. Any screen that wants the option for one channel must search the lists itself and decide what applies when that option has no copy text of its own. We want the configuration to answer this directly: the option for a given channel in either list, every channel offered without repeats, and the copy text and popup that apply to an option. Existing accessors and previously saved copies must keep working unchanged.

The outer bean gives a reader one way into the configuration, which is the data object stored by setData. Beyond that, everything about share options is raw material: share_conf is a list of ShareConfigBean, share_conf_pwd is a second list of the same element type, and copy_text and copy_popup_info sit beside them as page-wide values. Nothing in these lines connects them, so the question a share button really asks, "what do I use for this channel?", has no single answer in the code.

The gap is easiest to see from the caller's side. To react to a tap on one channel, a screen has to fetch the right list, cope with it being absent, walk it, compare type strings and then look at the entry's copy_text. If that text is missing, it has to know that a page-wide text exists and whether the popup should come from the page as well. Each screen that repeats this can settle those points differently, and the bean is the only place that holds all the inputs.

I want the lookups on InviteFriendBean rather than on DataBean, even though DataBean owns the fields. DataBean declares no serialVersionUID, so its id is computed from its members, and that computation covers non-private methods as well as fields. A convenient public method there would change the id and make an older serialized copy unreadable. The outer class and ShareConfigBean both declare explicit ids, so methods can be added to them without touching compatibility.

That matters because this bean is probably kept between sessions: the contract has a showCachedFriendInfo method taking an InviteFriendBean. Whether the cache uses Java serialization or JSON still has to be checked, so I want to be safe under both. No instance field is added anywhere, and the new public methods avoid the get and is prefixes, so a serializer that discovers properties through accessors should not pick up extra ones.

For the same reason the outer class should go through DataBean's getters rather than its private fields. Direct access to a nested class's private fields can make older compilers generate package-level accessor methods on that class, and those would feed into the computed id too. The comment on DataBean mentions only fields today, so I extend it to cover non-private methods and to point at where this logic lives.

Next comes how the two lists are searched. One option is a single lookup that tries share_conf and then share_conf_pwd. I reject that, because the comment on share_conf_pwd stresses that it is a separate list, and an entry silently taken from the other one could carry the wrong texts. Two lookups, findShareConfig and findShareConfigPwd, each search only their own list and return null when the type is not there. They share one private helper so the matching rule cannot drift.

The matching itself belongs on ShareConfigBean as hasType. It is an exact, case-sensitive comparison, and an entry with no type matches nothing, not even a null argument. If a type occurs twice in a list, the first entry wins, which follows the list order. Null entries inside a list are skipped, since the setters store whatever they are given.

A screen that draws one row of channels needs the set of types across both lists. listShareTypes returns each type once, with those from share_conf first in their order, followed by any that only share_conf_pwd has. With share_conf holding qq, sms and qq again, and share_conf_pwd holding sms and link, a caller who simply concatenates the present lists sees five entries, while the new method gives qq, sms, link. Entries without a type are left out, so every listed type can be found by at least one of the two lookups. The result is a fresh list, so changing it does not disturb the configuration.

For the copy text, the entry's own value should win and the page-wide one should fill in. I treat an empty string like a missing one, because copying nothing to the clipboard is no use to anyone. Take an entry of type qq whose copy_text is null, on a page whose copy_text is "Join with A1". Today getCopy_text on that entry returns null and the caller is left to notice. With the new method, resolveCopyText for that entry returns "Join with A1". If the entry's text were "Hello", the result would be "Hello" in both cases.

The popup needs more care than an independent fallback. Both popups have the same type, so borrowing the page's one always compiles, but it probably describes the page's text. If an entry brings its own text and no popup, showing the page popup could present words that do not match what was copied. So the popup follows the text: the entry's popup is used when present, an entry with its own text and no popup yields null, and only an entry that borrows the page text also borrows the page popup.

Passing null as the option to either resolve method gives the page-wide values, which suits a plain copy button that belongs to no channel. The consequence is that feeding a failed lookup straight into resolveCopyText produces the page text rather than null. I think that is acceptable, but it should be stated in the comment, so a caller who cares about a missing channel checks the lookup result first.

All of this has to survive a bean whose data is null. The presenter already checks getData() for null on both sides of its work, so that state is real in this program. The lookups and both resolve methods then return null when the option contributes nothing, and the type listing returns an empty list. The existing getData and setData stay as they are, so the task and the presenter keep compiling and receive the same values.

The field comments should carry the new rules where a maintainer will look for them. The sample above share_conf is a bare "type : qq", separated from its field by two blank lines; I keep the sample, say how the list is searched and put the comment directly on the field. The copy_text and copy_popup_info fields gain a note on when they act as fallbacks, and share_conf_pwd gains one saying that its lookup never consults the other list.

Tests should pin the decisions rather than the plumbing: first match on a duplicate type, no crossing between the two lists, the qq, sms, link ordering above, and null entries being skipped. For the resolve methods, the important case is an entry with its own text and no popup, which must give null even when the page has a popup. A comparison of DataBean's computed serialVersionUID before and after the work would also be worthwhile, since that is the one compatibility promise that could break without a compile error.

@@ -12,6 +12,7 @@
 import com.obdario.ring.entity.PopupInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendBean extends BaseBean {
@@ -33,11 +34,103 @@
         this.data = data;
     }
 
+    /**
+     * Finds the first share_conf entry with the given type. Returns null when data is not set,
+     * when the list is absent or when no entry has that type.
+     */
+    public DataBean.ShareConfigBean findShareConfig(String type) {
+        if (data == null) {
+            return null;
+        }
+        return findByType(data.getShare_conf(), type);
+    }
+
+    /**
+     * Same lookup as findShareConfig, but over share_conf_pwd only. An entry that exists just in
+     * share_conf is not found here.
+     */
+    public DataBean.ShareConfigBean findShareConfigPwd(String type) {
+        if (data == null) {
+            return null;
+        }
+        return findByType(data.getShare_conf_pwd(), type);
+    }
+
+    /**
+     * Lists every type offered in either share list, each once: first those of share_conf in
+     * their order, then those only share_conf_pwd has. Entries without a type are left out. The
+     * returned list is new, so changing it does not affect this object.
+     */
+    public List<String> listShareTypes() {
+        List<String> types = new ArrayList<>();
+        if (data != null) {
+            collectTypes(data.getShare_conf(), types);
+            collectTypes(data.getShare_conf_pwd(), types);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the text to copy for a share option: its own copy_text, or the page-wide one when
+     * the option has none. A null option also gives the page-wide text, so a caller that must
+     * tell a missing option apart has to check the lookup result first.
+     */
+    public String resolveCopyText(DataBean.ShareConfigBean option) {
+        if (option != null && option.hasOwnCopyText()) {
+            return option.getCopy_text();
+        }
+        return data == null ? null : data.getCopy_text();
+    }
+
+    /**
+     * Returns the popup that goes with resolveCopyText for the same option. The option's own
+     * popup comes first. The page-wide popup is used only together with the page-wide text, so
+     * an option with its own text and no popup gives null.
+     */
+    public PopupInfo.PopupInfoBean resolveCopyPopup(DataBean.ShareConfigBean option) {
+        if (option != null && (option.getPopup_info() != null || option.hasOwnCopyText())) {
+            return option.getPopup_info();
+        }
+        return data == null ? null : data.getCopy_popup_info();
+    }
+
+    /**
+     * Returns the first entry of the list with the given type, skipping null entries.
+     */
+    private static DataBean.ShareConfigBean findByType(List<DataBean.ShareConfigBean> options,
+                                                       String type) {
+        if (options == null) {
+            return null;
+        }
+        for (DataBean.ShareConfigBean option : options) {
+            if (option != null && option.hasType(type)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the types of the list that are not in types yet, keeping their order.
+     */
+    private static void collectTypes(List<DataBean.ShareConfigBean> options, List<String> types) {
+        if (options == null) {
+            return;
+        }
+        for (DataBean.ShareConfigBean option : options) {
+            if (option == null || option.getType() == null || types.contains(option.getType())) {
+                continue;
+            }
+            types.add(option.getType());
+        }
+    }
+
 
     /**
      * Holds every field of the data object. Unlike the outer class and ShareConfigBean, it
      * declares no serialVersionUID, so the JVM computes one from its members, and adding or
-     * removing a field changes it.
+     * removing a field or a non-private method changes it. Lookups over these fields therefore
+     * live on InviteFriendBean, which has a fixed id.
      */
     public static class DataBean implements Serializable {
 
@@ -51,10 +144,9 @@
 
         private SharePosterButtonBean share_poster_button;
         /**
+         * Searched in list order by findShareConfig, so the first entry of a type wins. Sample:
          * type : qq
          */
-
-
         private List<ShareConfigBean> share_conf;
 
         private List<SwitchTagBean> switch_tag;
@@ -72,13 +164,17 @@
 
         private String invite_code_desc;
 
+        /**
+         * Page-wide text, which resolveCopyText also uses for a share option without its own.
+         */
         private String copy_text;
 
         private String copy_button;
 
         /**
          * Uses the same PopupInfo.PopupInfoBean type as ShareConfigBean.popup_info, so one popup
-         * renderer can serve both.
+         * renderer can serve both. It belongs to copy_text, so resolveCopyPopup never pairs it
+         * with a share option's own text.
          */
         private PopupInfo.PopupInfoBean copy_popup_info;
 
@@ -110,7 +206,7 @@
 
         /**
          * Same element type as share_conf but a separate list. Setting one never changes the
-         * other.
+         * other, and findShareConfigPwd searches this one without falling back to share_conf.
          */
         private List<ShareConfigBean> share_conf_pwd;
 
@@ -387,6 +483,21 @@
              */
             private static final long serialVersionUID = 2670689640426102338L;
 
+            /**
+             * Exact, case-sensitive match. An option without a type matches nothing, not even
+             * null.
+             */
+            public boolean hasType(String wanted) {
+                return type != null && type.equals(wanted);
+            }
+
+            /**
+             * An empty copy_text counts as none, the same as null.
+             */
+            public boolean hasOwnCopyText() {
+                return copy_text != null && !copy_text.isEmpty();
+            }
+
 
             public String getCopy_text() {
                 return copy_text;
